The region list can only be moved by scrolling by hand or by opening search. With a full set of countries, reaching a name far down means several long flings past everything before it. People who know the name should be able to touch an initial letter along the side of the list and land on the first region starting with it, or slide a finger over the letters to move through the list. Short lists, search mode and lists whose names have too many different initials should look as they do now. Selection, callbacks and list order must not change.

Today the region content is a single `LazyColumn` that takes the caller's modifier, fills the available size and pads itself above the navigation bar. Its only companions are `lazyListState`, which is created locally with `rememberLazyListState()`, and a `LaunchedEffect` that scrolls to the selected region when the list or the selection changes. Nothing else on the screen gives the user a handle on that scroll position. The normal way to travel is therefore the fling, and the only shortcut is to open search and type.

That is fine for a handful of regions and tedious for a full set of countries. A person who wants a name near the end knows its initial already, but the screen offers nowhere to use that knowledge. The usual answer in a contact or country list is a narrow column of letters on the edge, which works for both a tap and a slide. I want that here, driven only by the regions the composable already receives.

The first decision is where the jump lives. The screen otherwise reports user actions through callbacks and waits for a new state, and the header comment says so. Scroll position is already the exception, because the comment above `lazyListState` says it is held here rather than in the state. Sending a letter tap to the caller would require a new parameter and a new state field only to return an index to this same function. I keep the jump local, and I correct the header comment, since its claim that nothing on screen changes without a new state would become false.

The second decision is between letter headings inside the list and a rail beside it. Headings would insert extra items, so every list index would have to be translated between regions and items, and the scroll to the selected region would be affected. They would also need their own keys, and an unsorted list could produce the same heading twice. A rail leaves the list items alone. An index into `availableRegions` can then serve directly as the item index, provided the item block emits one item per region, which I still have to check there.

To place the two side by side, I put a `Row` where the `LazyColumn` stands and move the existing column into a private composable, `PhoneRegionList`. The `Row` takes over the caller's modifier, `fillMaxSize` and `navigationBarsPadding`, so the rail stops above the navigation bar just as the rows do. The list gets `weight(1f)` and the full height. Without the rail, it occupies the same area as before. The comment in the screen that says the list adds the navigation-bar padding has to say that the content does.

The letters come from `buildRegionIndex`, which walks the regions in order and records the first index for each initial. It keeps the order of first appearance instead of sorting the letters, so the rail runs in the same direction as the list when the caller sorts by name. The caller probably does sort, but I do not want a wrong order to break anything. If an initial turns up again later in an unsorted list, the first occurrence wins and no second letter appears.

Accents need care. Taking the raw first character would give "Åland Islands" its own entry between two runs of A in a list sorted with a collator. I decompose the name with `Normalizer` in form NFD and take the first character that is a letter, in upper case. For the names "Afghanistan", "Åland Islands", "Albania" and "Belgium", the result is A at index 0 and B at index 3. The present lines build no such index, so Belgium can only be reached by scrolling or searching. The cost is that languages which file Å at the end of the alphabet do not get a separate stop for it.

The rail should not appear everywhere. In search mode the user is already narrowing the list by typing, so I hide it whenever `isSearchActive` is true. Below 20 regions it would take up width for little gain. It also needs at least two different initials to be useful. Finally, some scripts have a different first character for nearly every name, and a rail with a hundred entries could not be hit with a finger, so I leave it out above 30 entries. The Latin alphabet with its 26 letters fits under that limit.

For touch, separate tap and drag detectors would make a drag wait for touch slop before it responds. I prefer one gesture loop: it selects the entry under the first contact and then follows the pointer with `verticalDrag`. It remembers the last entry within the gesture, so moving a few pixels inside one letter does not request another scroll. Because that memory starts empty for each gesture, tapping the same letter again after scrolling away still jumps.

The position arithmetic belongs in a plain function. On a rail 1040 pixels high with 26 entries, each entry covers 40 pixels. A touch at y = 130 gives 3.25, which truncates to position 3, the letter D. A drag that leaves the rail at the bottom with y = 1100 gives 27.5, and the clamp turns it into 25, the last entry. A drag above the top yields a negative y and ends at 0. A height of zero returns 0 early instead of dividing by it.

The scroll itself is a suspend call, so it needs a coroutine scope tied to the composition. I use `scrollToItem` and not an animated scroll, because a slide across the alphabet requests many targets in quick succession, and animating through the rows in between would lag behind the finger. A newer scroll request replaces an unfinished one on the same list state, so the last letter touched decides where the list ends up.

Layout on a short window is the remaining visual risk. In a height of 320 dp, 26 entries get roughly 12 dp each, which is less than the line height of a small label, and an ordinary `Text` would be clipped. I give each letter an equal share by weight and let the text measure itself unbounded within that share, so the glyph stays centred and whole even when line boxes overlap. Very large font scales on a short window could still bring neighbouring glyphs close together, and I accept that.

For accessibility services, the letters would be 26 tiny nodes with no action attached. I clear their semantics, since the list remains scrollable and search remains available to those users. Visually, rows become 24 dp narrower when the rail is present. That is the one layout difference a user sees on a long list. The function signatures that callers use stay as they are.

Tests should pin the two plain functions first: the example names giving A at 0 and B at 3, a repeated initial in an unsorted list keeping its first index, a name without letters giving no entry, and the positions 3, 25 and 0 from the touch examples. A Compose test can then check that a long list shows the letters, that they disappear once `isSearchActive` is true, and that a list of ten regions never shows them. For the eye, I add a preview of the rail at a portrait and a landscape height, fed by a generated list with two regions per letter.

@@ -1,22 +1,32 @@
 /*
  * Renders a phone-region picker in Compose: a screen composable that switches its top bar between
  * a titled bar and an inline search field, and a list composable that shows regions and marks the
- * selected one with a check. Every value shown comes from PhoneRegionState. Taps, text edits and
- * search activation are only reported through callbacks, so nothing on screen changes until the
+ * selected one with a check. Every value shown comes from PhoneRegionState. Row taps, text edits
+ * and search activation are only reported through callbacks, so their effects show up only once the
  * caller supplies a new state. The list scrolls to the selected region whenever the region list or
- * the selection changes. The preview functions render default, selected, filtered and empty states
- * from a fixed sample list.
+ * the selection changes. Outside search mode, a long list also gets a rail of initial letters at
+ * its end edge; touching it or dragging along it scrolls the list directly, without a callback. The
+ * preview functions render default, selected, filtered and empty states from a fixed sample list,
+ * and the rail from a generated one.
  */
 package com.elnevia.feature.connectedplatforms.phoneregion
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
@@ -35,19 +45,27 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elnevia.design.library.ui.theme.W3WTheme
 import com.elnevia.feature.connectedplatforms.model.PhoneRegion
 import com.fenrera.resources.R
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 
 /**
  * UI for whatsapp version of country code picker screen.
@@ -77,7 +95,7 @@
     }
 
     // contentWindowInsets is zeroed, so paddingValues holds only the top bar's height and no
-    // system-bar insets; the list adds navigation-bar padding itself.
+    // system-bar insets; the content adds navigation-bar padding itself.
     Scaffold(
         topBar = {
             if (state.isSearchActive) {
@@ -192,6 +210,12 @@
     // Held here rather than in the state, so the scroll position resets whenever this composable
     // leaves the composition.
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val indexEntries = remember(state.availableRegions) { buildRegionIndex(state.availableRegions) }
+    // Search already narrows the list, so the rail is only offered outside it.
+    val showIndexRail = !state.isSearchActive &&
+        state.availableRegions.size >= MIN_REGIONS_FOR_INDEX_RAIL &&
+        indexEntries.size in 2..MAX_INDEX_RAIL_ENTRIES
 
     // Keyed on both the list and the selection, so it runs again after a filter changes the list
     // as well as after a new pick.
@@ -209,12 +233,47 @@
         }
     }
 
-    // navigationBarsPadding keeps the last rows above the system navigation bar, since the
-    // Scaffold passes no insets.
-    LazyColumn(
+    // navigationBarsPadding keeps the last rows and the end of the rail above the system
+    // navigation bar, since the Scaffold passes no insets.
+    Row(
         modifier = modifier
             .fillMaxSize()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+    ) {
+        PhoneRegionList(
+            state = state,
+            onRegionSelected = onRegionSelected,
+            lazyListState = lazyListState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        if (showIndexRail) {
+            RegionIndexRail(
+                entries = indexEntries,
+                onEntrySelected = { entry ->
+                    // Jumps instead of animating, so the list keeps up with a quick drag.
+                    coroutineScope.launch { lazyListState.scrollToItem(entry.firstIndex) }
+                },
+                modifier = Modifier.fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling rows. Each region is exactly one item, so an index into availableRegions is also
+ * the index to scroll to.
+ */
+@Composable
+private fun PhoneRegionList(
+    state: PhoneRegionPickerViewModel.PhoneRegionState,
+    onRegionSelected: (PhoneRegion) -> Unit,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
         state = lazyListState
     ) {
         // An empty list, whether from no data or a search with no match, shows a single "no
@@ -268,6 +327,97 @@
     }
 }
 
+// Shorter lists are quick to scroll by hand, and the rail would only take up width.
+private const val MIN_REGIONS_FOR_INDEX_RAIL = 20
+
+// Scripts where nearly every name has its own first character would make the rail too dense.
+private const val MAX_INDEX_RAIL_ENTRIES = 30
+
+/**
+ * One stop on the index rail: the initial shown and the index of the first region that has it.
+ */
+internal data class RegionIndexEntry(val label: String, val firstIndex: Int)
+
+/**
+ * Collects the initials of the regions in list order. Accents are ignored, so "Åland Islands"
+ * counts as A; names without any letter get no entry.
+ */
+internal fun buildRegionIndex(regions: List<PhoneRegion>): List<RegionIndexEntry> {
+    val firstIndexByLabel = linkedMapOf<String, Int>()
+    regions.forEachIndexed { index, region ->
+        val label = Normalizer.normalize(region.displayName, Normalizer.Form.NFD)
+            .firstOrNull { it.isLetter() }
+            ?.uppercase()
+        if (label != null && label !in firstIndexByLabel) {
+            firstIndexByLabel[label] = index
+        }
+    }
+    return firstIndexByLabel.map { (label, index) -> RegionIndexEntry(label, index) }
+}
+
+/**
+ * Maps a touch at y to an entry position; touches beyond either end count as the nearest entry.
+ */
+internal fun indexRailPositionAt(y: Float, railHeight: Int, entryCount: Int): Int {
+    if (railHeight <= 0) return 0
+    return (y / railHeight * entryCount).toInt().coerceIn(0, entryCount - 1)
+}
+
+/**
+ * Column of initials that reports the entry under the finger, on touch and while dragging.
+ */
+@Composable
+private fun RegionIndexRail(
+    entries: List<RegionIndexEntry>,
+    onEntrySelected: (RegionIndexEntry) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnEntrySelected by rememberUpdatedState(onEntrySelected)
+
+    // Semantics are cleared because the letters are too small to be useful accessibility targets;
+    // the list itself and search stay available.
+    Column(
+        modifier = modifier
+            .width(24.dp)
+            .clearAndSetSemantics {}
+            .pointerInput(entries) {
+                awaitEachGesture {
+                    // Reset per gesture, so tapping the same letter again still jumps.
+                    var lastEntry: RegionIndexEntry? = null
+                    fun selectAt(y: Float) {
+                        val entry = entries[indexRailPositionAt(y, size.height, entries.size)]
+                        if (entry != lastEntry) {
+                            lastEntry = entry
+                            currentOnEntrySelected(entry)
+                        }
+                    }
+
+                    val down = awaitFirstDown()
+                    down.consume()
+                    selectAt(down.position.y)
+                    verticalDrag(down.id) { change ->
+                        change.consume()
+                        selectAt(change.position.y)
+                    }
+                }
+            }
+    ) {
+        entries.forEach { entry ->
+            // Unbounded height keeps the letter whole when its share is less than a line.
+            Text(
+                text = entry.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .wrapContentHeight(unbounded = true),
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
 /**
  * List alone with no selection, so no row is checked and no scroll happens.
  */
@@ -398,6 +548,32 @@
             onActivateSearch = {}
         )
     }
+}
+
+/**
+ * Rail alone with the letters A to Z, at a portrait and at a landscape height.
+ */
+@Preview(showBackground = true, heightDp = 640)
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun RegionIndexRailPreview() {
+    W3WTheme {
+        RegionIndexRail(
+            entries = buildRegionIndex(getLongSampleRegions()),
+            onEntrySelected = {},
+            modifier = Modifier.fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * Provides two made-up regions per letter, enough for the index rail to appear
+ */
+internal fun getLongSampleRegions(): List<PhoneRegion> = ('A'..'Z').flatMap { letter ->
+    listOf(
+        PhoneRegion("${letter}1", "$letter region one", "+0", "🏳"),
+        PhoneRegion("${letter}2", "$letter region two", "+0", "🏳")
+    )
 }
 
 /**
